Attaching files to a bug report is slow. The Add button's file chooser accepts only one file per trip, so a user who wants to send three log files has to open the dialog three times. Files also cannot be dragged onto the attachment list from the desktop or a file manager. Users should be able to pick several files in one go, or drop them onto the list. Folders and anything else that is not a regular file should be left out, because today they would only fail later when Send zips them. Duplicates should still be skipped.

Today the attachment list grows only through the Add button. Its branch in actionPerformed builds a JFileChooser that starts in the remembered "atoms.upload.bug" directory and calls getSelectedFile. It wraps the result in a StringPair of path and name and appends it unless the model already holds an equal entry. The directory is saved to the client properties only when an entry was actually added. Multi-selection is never enabled on the chooser, so every attachment costs one full open-browse-approve cycle. Nothing is registered on the list or its scroll pane to accept dropped files either.

I want two new ways to add files, and both should end up in the same place. So the per-file work moves out of the button branch into one private method, addAttachments, which takes a File array and returns how many entries it appended. For each file it skips nulls and anything for which isFile is false. It builds the same StringPair(file.getPath(), file.getName()) as before and appends it only if attachments.contains reports no equal entry. Because the dedupe check runs per element against the live model, two copies of the same path in one batch also collapse to one entry.

The isFile check is new. The chooser in its default mode hands back files, but a name typed into its text field may not exist. A drop can easily carry a folder. Either one would reach the Send branch, where FileHelper.copy(new File(pair.s1), zos) reads the path, and that copy would fail in the middle of building the zip. Filtering at add time keeps the list honest, so what is shown is what can be sent.

In the Add branch the chooser gets setMultiSelectionEnabled(true), and the result is read with getSelectedFiles. That method returns an empty array rather than null when nothing is held. With multi-selection on, some look and feels leave that array empty when the user types a single name instead of clicking. So when the array is empty and getSelectedFile is not null, I fall back to a one-element array. The remembered directory is still written only when addAttachments returns more than zero, which keeps the current rule: a chooser trip that adds nothing, such as re-picking a listed file, does not touch the properties.

For drag and drop I considered a Swing TransferHandler on the JList. The file already uses raw DefaultListModel and the old applet audio API, so I prefer the plain java.awt.dnd classes: a DropTargetAdapter with a dragEnter and a drop override. That path has no dependence on newer TransferHandler APIs. In dragEnter the drag is rejected unless it offers DataFlavor.javaFileListFlavor, so the cursor shows at once that text or images are not accepted. In drop the flavor is checked again, the drop is accepted as ACTION_COPY, and the transfer data is read as a java.util.List. It is converted to a File array and passed to addAttachments. Any exception is printed, as elsewhere in the class, and reported back with dropComplete(false).

One listener instance goes on two components. The first is the JList. The second is the JScrollPane wrapping it, which I now keep in a local variable named listScroll. When the list is empty or short, most of the visible box is viewport background, not list. The lightweight drop dispatch probably walks up from the deepest component under the pointer to the first one with a DropTarget, so registering on the scroll pane covers that empty area. Constructing a DropTarget installs it as the list's drop target. That is fine here, since the list model has no other drop behavior I want to keep.

Dropped files do not update "atoms.upload.bug". The property records where the chooser was last browsed, and a drop says nothing about that. Saving the parent of some dropped file would quietly change where the next chooser opens. I leave the directory logic as it is for the chooser path only.

Imports: DataFlavor and the five java.awt.dnd types go into the java.awt group before the event package, keeping the existing ordering. java.util.List goes ahead of the zip imports. There is no java.awt.* wildcard, so List does not clash with java.awt.List, and JList keeps its own name. No other code changes. The Del button, the zip entry naming with the 1-based index prefix, the XML body and the public open(Client) entry point are untouched. The call from the editor's main frame, FrameSend.open(params.clientXML), keeps compiling and behaving as it does today.

Example one: the user clicks Add, selects a.log, b.log and c.txt in one folder and approves. Today only the last focused file would be returned and a single entry appears. Now three StringPair entries appear in that order, and the folder is saved once.

Example two: a user drags the folder logs and the file trace.txt onto the list, where trace.txt is already attached. The drop is accepted and addAttachments sees two files. logs fails isFile and trace.txt equals an existing entry, so it returns 0 and the list stays as it was. If trace.txt had not been listed, exactly one entry would be added.

Edge cases: file managers that only offer a URI-list flavor and not javaFileListFlavor will have their drags rejected in dragEnter. That is probably rare on current JDKs, and the Add button still works. A drop that arrives while a capture is pending cannot happen, because the frame is hidden then. The drop callbacks run on the event thread, so touching the DefaultListModel there is as safe as in the button handler.

A test should pin down several things. addAttachments with a batch containing null, a directory, a nonexistent path and a duplicate must append only the valid new files, in order, and return that count. The Add path must save the directory only when the count is positive. A simulated drop whose transferable offers only a string flavor must be rejected without changing the model.

@@ -30,6 +30,12 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -125,7 +132,35 @@
                 }
             }
         });
-        sp.add(new JScrollPane(list = new JList(attachments)), "Center");
+        final JScrollPane listScroll;
+        sp.add(listScroll = new JScrollPane(list = new JList(attachments)), "Center");
+        // Files dropped on the list, or on the empty area around it, are attached like chosen ones.
+        final DropTargetAdapter dropListener = new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent event) {
+                if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    event.rejectDrag();
+                }
+            }
+
+            public void drop(DropTargetDropEvent event) {
+                if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    event.rejectDrop();
+                    return;
+                }
+                event.acceptDrop(DnDConstants.ACTION_COPY);
+                try {
+                    final List files = (List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    addAttachments((File[]) files.toArray(new File[files.size()]));
+                    event.dropComplete(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    event.dropComplete(false);
+                }
+            }
+        };
+        new DropTarget(list, DnDConstants.ACTION_COPY, dropListener);
+        new DropTarget(listScroll, DnDConstants.ACTION_COPY, dropListener);
         sp.setBorder(new TitledBorder(I18n.AToms.tr("Fichiers attachés")));
 
         JPanel panel3;
@@ -209,6 +244,26 @@
         } finally {
             canvas.repaint();
         }
+    }
+
+    /**
+     * Adds each regular file that is not listed yet, in the given order; nulls, directories,
+     * missing files and entries equal to an existing one are skipped. Returns how many were added.
+     */
+    private int addAttachments(File[] files) {
+        int added = 0;
+        for (int i = 0; i < files.length; i++) {
+            final File file = files[i];
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            final StringPair stringPair = new StringPair(file.getPath(), file.getName());
+            if (!attachments.contains(stringPair)) {
+                attachments.addElement(stringPair);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -320,17 +375,19 @@
                     final JFileChooser chooser = new JFileChooser(start);
                     chooser.setDialogTitle(I18n.AToms.tr("Fichier"));
                     chooser.setAcceptAllFileFilterUsed(true);
+                    // Several files can be picked at once; each is added as if chosen alone.
+                    chooser.setMultiSelectionEnabled(true);
                     if (chooser.showOpenDialog(FrameSend.this) == JFileChooser.APPROVE_OPTION) {
-                        final File file = chooser.getSelectedFile();
-                        if (file != null) {
-                            final StringPair stringPair = new StringPair(file.getPath(), file.getName());
-                            // A file equal to an existing entry is not added twice, and the
-                            // directory is saved only when something was added.
-                            if (!attachments.contains(stringPair)) {
-                                attachments.addElement(stringPair);
-                                Client.loadProperties().setProperty("atoms.upload.bug", chooser.getCurrentDirectory().toString());
-                                Client.saveProperties();
-                            }
+                        File[] files = chooser.getSelectedFiles();
+                        // Some look and feels leave the array empty when a single name is typed.
+                        if (files.length == 0 && chooser.getSelectedFile() != null) {
+                            files = new File[]{chooser.getSelectedFile()};
+                        }
+                        // Files equal to existing entries are not added twice, and the directory
+                        // is saved only when something was added.
+                        if (addAttachments(files) > 0) {
+                            Client.loadProperties().setProperty("atoms.upload.bug", chooser.getCurrentDirectory().toString());
+                            Client.saveProperties();
                         }
                     }
                 } else if (o == bDel) {
